The job test checks that disabling tickJob over the endpoint changes the status the list reports, and nothing more. A disable that only flipped the reported status while the scheduler kept calling the job would still pass. Nothing shows that re-enabling makes the job fire again, or that disabling one job leaves the other schedules running. The trigger check also proves only that pairJob-1 ran, not with which sharding context. The test should show that a disabled job really stops firing, that enabling resumes it, and that other jobs keep firing meanwhile. It should also pin the shard a triggered single-shard job runs.

Today disableEnableAndTriggerAct sends a PUT to /basic/job/disable for tickJob and reads result_code "200". It then lists the jobs once and expects tickJob's status to be "DISABLED". Next it enables the job and awaits "OK". All of that reads the administration side: result codes and the status field in the list. None of it looks at whether tickJob's execute stops being called. tickJob's cron is "0/1 * * * * ?", so it fires every second. A disable that wrote the status but left the trigger in place would go unnoticed, and so would an enable that restored the status without rescheduling. The test's own fields can catch both, because TickJob records every run in actions.

I want a separate test that follows tickJob's runs across a disable and an enable. Folding it into disableEnableAndTriggerAct would mix a timing-heavy check with the trigger checks. I keep that test's assertions as they are, and its trigger part gains one sharpening.

Counting runs in the new test needs care. A run that has already started when the disable call returns may still finish and add an entry. So "the size right after disable never grows" would fail for the wrong reason. I measure the gap since the last run instead. TickJob gets a volatile long lastRun, written with System.nanoTime() at the start of execute, before the entry goes into actions. The test first awaits a non-empty actions list, so lastRun holds a real time and not the default 0. That matters because nanoTime has no fixed origin and can be negative, so a 0 would give nonsense gaps. It then disables tickJob and awaits System.nanoTime() - lastRun > QUIET.toNanos(), with QUIET at three seconds. With a one-second cron, a gap longer than three seconds means at least three fires were skipped, which a live schedule cannot produce. The await keeps the usual WAIT bound of twenty seconds, so there is plenty of room.

A single gap could in principle come from one very slow scheduler cycle. So once the gap shows, I take the current size and await with pollDelay(QUIET) until the size still equals it. The first poll happens only after another three seconds. If tickJob had run in that stretch, the size would differ, and the await would end with a failure at WAIT. Both stretches together mean at least six quiet seconds for a job that otherwise runs every second.

While tickJob is quiet, I also check that disabling reached only the named job. On the list side, every entry except tickJob must report a status other than "DISABLED". On the schedule side, failJob must keep firing. failJob has no record of its runs today, since each run simply throws. I give it an AtomicInteger runs that execute increments before it throws, plus an autowired FailJob field in the test. The test reads runs, awaits a higher value, and so shows that failJob's one-second schedule goes on while tickJob's does not. Atomic is enough here; the counter only needs to grow monotonically. The throw stays exactly as it is, so the error lines that cronJobRunsInsideItsActionLogAndErrorsReachTheHandlers waits for are still written.

The tests share one context, and disabling tickJob is the one change that could starve other tests. The existing test re-enables partway through its normal path, before its trigger checks. The new test sends the enable in a finally block, so a failed quiet check still leaves tickJob enabled. After the finally, the test awaits "OK" the same way the existing test does. It then takes the size and awaits a larger one, which shows that fires resume and not just the status. It also checks that every entry in actions is still "tickJob|tickJob", so the resumed runs still open tickJob's own action log. The file header says disableEnableAndTriggerAct re-enables tickJob, and I extend that sentence to the new test and its finally block.

To keep the new test readable, I add a small helper that sends one of the job actions for a job name. It puts the route name after /basic/job/ and builds the body with mapper.writeValueAsString(Map.of("job_name", jobName)). That gives the same {"job_name":"tickJob"} the existing test writes by hand, and it goes through call, so the JSON content type and the parsing stay as before. I leave the existing test's hand-written bodies alone. Its trailing "{}" case has to stay literal anyway.

For the trigger part, PairJob today records only job names in ran. I add two maps keyed by job name. items collects the shard items seen, in a set from ConcurrentHashMap.newKeySet(). totals holds the getShardingTotalCount value seen. execute fills both before it adds the name to ran. Once the test has awaited pairJob.ran.contains("pairJob-1"), the maps are therefore already filled for that name. pairJob-1 sets no shard count and lists a sharding_total_count of 1, so the triggered run must carry item 0 of 1. The test asserts items contain exactly 0 and the total is 1. Because items is a set, a second trigger of the same job would not break containsExactly(0). pairJob-0 still never runs, since nothing triggers it and its cron is in 2099, so the doesNotContain check stays true.

Ordering between tests is the main edge case. JUnit does not promise an order. The pre/stop test may run first, and it closes the AutoCloseable beans. As far as its assertions show, that sets TickJob.closed and makes FailJob.close throw. The header speaks of live schedules shared by all tests, so pre/stop probably leaves the scheduling itself running. On that basis, tickJob resuming and failJob still firing hold in any order. If the new test runs first, tickJob is enabled again before cronJobRunsInsideItsActionLogAndErrorsReachTheHandlers starts waiting for its runs.

Take a concrete run. tickJob last fires at second 10, and disable lands at 10.4. Under the present test, the list shows "DISABLED" straight away and the test moves on. A scheduler that kept firing at 11, 12 and 13 would still pass. Under the new test, the gap exceeds three seconds at about 13.0. Say the list then shows tickJob DISABLED and the size is 14. The test waits until about 16 and finds the size still 14. Meanwhile failJob's runs rise from, say, 20 to 21. After enable and "OK", the size moves past 14 on the next fire. With a broken disable, the gap would never pass one second. The first await would run its twenty seconds and fail. The finally block would still re-enable tickJob.

For the trigger, under the present lines the pairJob-1 trigger passes as soon as the name appears in ran, whatever shard it ran. Under the new lines, a run that arrived as item 0 with a total of 1 passes. A run carrying item 1, or a total of 2 borrowed from pairJob-0's job.test.shards, fails.

The timing bounds stay loose on purpose. QUIET at three seconds is three cron periods. Each await keeps the twenty-second ceiling that the rest of the file uses. pollDelay makes the second quiet check wait its full three seconds even when everything works. That adds a few seconds to the run, which I accept for a check about skipped fires.

@@ -4,7 +4,9 @@
  * declared. tickJob and failJob fire every second, pairJob yields two jobs from one @Jobs, and
  * offJob's registerAble resolves to false. The chained properties route pairJob-0's cron,
  * registerAble and shard count through placeholders. All tests share one context and its live
- * schedules, so disableEnableAndTriggerAct re-enables tickJob before it finishes.
+ * schedules, so disableEnableAndTriggerAct re-enables tickJob before it finishes, and
+ * disabledJobStopsFiringUntilEnabled does so in a finally block, so a failed check there still
+ * leaves tickJob firing for the other tests.
  */
 package com.fennotix.mirror.basic.job;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
@@ -76,6 +79,10 @@
     // is only spent when a test fails.
     private static final Duration WAIT = Duration.ofSeconds(20);
 
+    // A gap between tickJob runs this long is three missed one-second fires, so it only appears
+    // while the job is disabled. It stays well below WAIT, so an await can still observe it.
+    private static final Duration QUIET = Duration.ofSeconds(3);
+
     // Static and created lazily, so repeated calls of zookeeper reuse one server and one connect
     // string.
     private static TestingServer zk;
@@ -90,6 +97,9 @@
 
     @Autowired
     private PairJob pairJob;
+
+    @Autowired
+    private FailJob failJob;
 
     @DynamicPropertySource
     static void zookeeper(DynamicPropertyRegistry registry) throws Exception {
@@ -166,6 +176,9 @@
         // trigger reached only the named job.
         await().atMost(WAIT).until(() -> pairJob.ran.contains("pairJob-1"));
         assertThat(pairJob.ran).doesNotContain("pairJob-0");
+        // pairJob-1 sets no shard count, so the triggered run covers one shard: item 0 of 1.
+        assertThat(pairJob.items.get("pairJob-1")).containsExactly(0);
+        assertThat(pairJob.totals.get("pairJob-1")).isEqualTo(1);
 
         // A body without job_name still gets a JSON answer: result_code 500, with the null name in
         // the message.
@@ -187,6 +200,53 @@
         assertThat(response.get("msg").asText()).isEqualTo("close job:" + FailJob.class.getName() + " error.");
     }
 
+    @Test
+    void disabledJobStopsFiringUntilEnabled() throws Exception {
+        // lastRun is written before each action is added, so a non-empty list means lastRun holds
+        // a real run time.
+        await().atMost(WAIT).until(() -> !tickJob.actions.isEmpty());
+
+        assertThat(act("disable", "tickJob").get("result_code").asText()).isEqualTo("200");
+        try {
+            // A run already started when the call returned may still finish, so the quiet gap is
+            // measured from tickJob's last run, not from the disable call.
+            await().atMost(WAIT).until(() -> System.nanoTime() - tickJob.lastRun > QUIET.toNanos());
+
+            Map<String, JsonNode> jobs = jobs();
+            assertThat(jobs.get("tickJob").get("status").asText()).isEqualTo("DISABLED");
+            // Disabling reaches only the named job; the others report some other status.
+            for (Map.Entry<String, JsonNode> job : jobs.entrySet()) {
+                if (!"tickJob".equals(job.getKey())) {
+                    assertThat(job.getValue().get("status").asText()).as(job.getKey()).isNotEqualTo("DISABLED");
+                }
+            }
+
+            // A second quiet stretch, checked only after QUIET has passed, shows the schedule is
+            // held back rather than one slow cycle leaving a gap.
+            int stopped = tickJob.actions.size();
+            await().pollDelay(QUIET).atMost(WAIT).until(() -> tickJob.actions.size() == stopped);
+
+            // failJob's one-second schedule keeps firing meanwhile, so only the named job stopped.
+            int failing = failJob.runs.get();
+            await().atMost(WAIT).until(() -> failJob.runs.get() > failing);
+        } finally {
+            // Re-enabled even when a check above fails, so the other tests still see tickJob fire.
+            assertThat(act("enable", "tickJob").get("result_code").asText()).isEqualTo("200");
+        }
+
+        await().atMost(WAIT).until(() -> "OK".equals(jobs().get("tickJob").get("status").asText()));
+        // Once OK shows again, the next one-second fire adds a run.
+        int resumed = tickJob.actions.size();
+        await().atMost(WAIT).until(() -> tickJob.actions.size() > resumed);
+        // Runs after re-enabling still happen inside tickJob's own action log.
+        assertThat(tickJob.actions).allMatch("tickJob|tickJob"::equals);
+    }
+
+    // Sends one of the job actions (disable, enable, trigger) for a single job name.
+    private JsonNode act(String action, String jobName) throws Exception {
+        return call(put("/basic/job/" + action), mapper.writeValueAsString(Map.of("job_name", jobName)));
+    }
+
     // Keys the list by job_name; a duplicate name would keep only the last entry.
     private Map<String, JsonNode> jobs() throws Exception {
         Map<String, JsonNode> jobs = new HashMap<>();
@@ -251,8 +311,15 @@
          */
         volatile boolean closed;
 
+        /**
+         * System.nanoTime of the latest run, written before the run is added to actions. volatile
+         * because the test thread reads it while scheduler threads write it.
+         */
+        volatile long lastRun;
+
         @Override
         public void execute(ShardingContext shardingContext) {
+            lastRun = System.nanoTime();
             actions.add(ActionLoggerImpl.get().currentActionLog().getAction() + "|" + MDC.get(LogHelper.MDC_ACTION));
         }
 
@@ -265,8 +332,13 @@
     @Job(cron = "0/1 * * * * ?", registerAble = "true")
     static class FailJob implements SimpleJob, AutoCloseable {
 
+        // Counts started runs; each one throws right after. Atomic because scheduler threads
+        // update it while the test reads.
+        final AtomicInteger runs = new AtomicInteger();
+
         @Override
         public void execute(ShardingContext shardingContext) {
+            runs.incrementAndGet();
             // Every run throws, which produces the error lines the first test waits for.
             throw new IllegalStateException("fail-job boom");
         }
@@ -289,8 +361,19 @@
         // same name twice.
         final Set<String> ran = ConcurrentHashMap.newKeySet();
 
+        /**
+         * Shard items each job name ran, and the shard total it saw. Both are filled before the name
+         * goes into ran, so a test that has seen the name in ran finds them set.
+         */
+        final Map<String, Set<Integer>> items = new ConcurrentHashMap<>();
+
+        final Map<String, Integer> totals = new ConcurrentHashMap<>();
+
         @Override
         public void execute(ShardingContext shardingContext) {
+            items.computeIfAbsent(shardingContext.getJobName(), name -> ConcurrentHashMap.newKeySet())
+                    .add(shardingContext.getShardingItem());
+            totals.put(shardingContext.getJobName(), shardingContext.getShardingTotalCount());
             ran.add(shardingContext.getJobName());
         }
     }
